The sub-category adapter leans on caught exceptions to handle ordinary situations. When the list is null, every row count throws a NullPointerException and prints its stack trace, and `getItemCount` is called on every layout pass. Binding a position that has no item behind it works the same way: the failure is thrown, caught and printed. The expected cases should be checked directly. Real failures, such as an image load the library rejects, should still be logged. The on-screen result must stay the same: zero rows for a null list, and untouched rows for missing items.

Today the adapter treats expected conditions as failures. `getItemCount` calls `itemList.size()` inside a try block. If the list is null, the NullPointerException is caught, its stack trace is printed, and 0 is returned. `onBindViewHolder` wraps `itemList.get(position)` in an outer try and puts two more tries inside it, one for the name and one for the image. A missing or null item therefore travels through the exception machinery before the row is left alone. The comments above both methods describe this as intended, so the behaviour is deliberate. The mechanism is still a poor fit for something as routine as an empty or absent list.

The cost shows most in `getItemCount`. The RecyclerView calls it constantly, so a null list fills the log with identical NullPointerException traces that report nothing unusual. The bind method has a different problem. A reader has to work out which of three catch blocks a given condition reaches, and every one of them looks like an error.

I want explicit checks for the expected conditions. `getItemCount` becomes a single conditional: 0 when `itemList` is null, otherwise its size. For binding, I add a small private helper, `itemAt`, placed after the constructor. It returns null when the list is null or the position is outside `0` to `size() - 1`, and otherwise returns the element. `onBindViewHolder` asks it for the item and returns early on null. It then sets the name directly and loads the image. I keep the helper private and give it a name that RecyclerView.Adapter does not define, so nothing in the public surface changes. Both constructor calls keep working exactly as they do now.

The Picasso call keeps its own try and catch. That call is not a bounds question. Picasso can throw on its own for a bad path or target, and that is exactly the kind of real problem the printed stack trace should keep reporting. The name no longer needs a try. Once the item is known to be non-null, `setText` with whatever `getSubCategory` returns is safe, because a null string just shows an empty label. This rests on `getSubCategory` being a plain getter, which it very probably is, and on the inflated layout containing `cat_name`, which the class comment says it does. The old comment about the inner tries keeping a failed name from stopping the image load no longer describes the code, so I replace it. The new comment says a missing item leaves the row untouched and explains why the image load stays guarded.

I also considered making the outer try narrower, so it covered only the `get` call. That would still use an exception for a bounds check, so it solves nothing. Another option was to drop every try and let any failure surface. That would turn a rejected image path into a crash inside the RecyclerView's bind pass, which is worse than what happens today.

Here is a concrete case: a list of three items and a bind request for position 5. Today `itemList.get(5)` throws IndexOutOfBoundsException, the outer catch prints it, and the row keeps whatever it showed before. With the change, `itemAt(5)` sees that 5 is not below 3, returns null, and the method returns with the row equally untouched and nothing printed. A null element at position 1 gives the same result under both. Today the name's NullPointerException and the image's NullPointerException are caught in turn and nothing is bound. With the change the early return skips both. With `itemList` null, today's `getItemCount` prints a trace and returns 0. The new one returns 0 without printing anything.

`removeAt` stays as it is. Its comment says an out-of-range position throws IndexOutOfBoundsException uncaught, and that contract is separate from this cleanup. The class comment at the top still holds as well.

A test should pin down a few cases. `getItemCount` returns 0 for a null list and the list size otherwise. Binding a position equal to the size, or a null element, leaves the holder's text unchanged. Binding a normal item sets `cat_name` to the sub-category name. A stubbed image load that throws must not stop the name from being set.

@@ -55,6 +55,15 @@
 
     }
 
+    // Returns the item at position, or null when the list is missing or the position has no
+    // item behind it.
+    private DataSub itemAt(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -67,25 +76,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        // The outer try covers itemList.get(position). The inner ones keep a failed name from
-        // stopping the image load, and a failed image load from undoing the name.
+        // A position with no item behind it leaves the row untouched. The image load keeps its
+        // own try, since Picasso can throw on a bad path or target.
+        DataSub data=itemAt(position);
+        if (data == null) {
+            return;
+        }
+
+        holder.catogeries.setText(data.getSubCategory());
+
         try {
-            DataSub data=itemList.get(position);
-            try {
-                holder.catogeries.setText(data.getSubCategory());
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try {
-                Picasso.with(mContext).load(Retrofit_Helper.cat_image+data.getSmall_image()).into(holder.image);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-
-
+            Picasso.with(mContext).load(Retrofit_Helper.cat_image+data.getSmall_image()).into(holder.image);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -96,15 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list makes size() throw NullPointerException, which is caught, so 0 rows are
-        // reported.
-        try {
-            return itemList.size();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        // A null list reports 0 rows.
+        return itemList == null ? 0 : itemList.size();
     }
 
     /**
